Building this screen's binding means passing the same root ConstraintLayout twice: once as the root and again as rootLayout. The layout's root view is the rootLayout view, so the second copy is pure repetition. With thirteen positional arguments, several of them FrameLayouts, that repetition is one more chance to put a view in the wrong slot. Callers should be able to supply the root once and get a binding whose root and rootLayout are the same view. The existing full form must keep working exactly as it does, and the comments should describe both ways of building the binding.

The class stores thirteen views handed to its constructor and looks up one more, actionBarContainer, by calling findViewById on root. root and rootLayout are two separate fields, each filled from its own ConstraintLayout parameter: the first and the tenth. The class comment warns that code should not assume they are the same view. The activity builds the binding by passing rootLayout in both positions, so in practice the two fields always hold one view. The warning describes what the signature allows, not what the screen does.

The need comes from that mismatch. Every caller has to repeat the root at position ten, with nothing but position to mark it. The constructor comment already notes that arguments in the wrong order still compile, because several parameters share the FrameLayout type. A repeated argument in a thirteen-slot list is exactly the kind of thing that gets misplaced or dropped. I want a way to say "the root is rootLayout" once, so that root and rootLayout cannot drift apart for that caller.

I keep the thirteen-argument constructor as it is and add a twelve-argument one beside it that drops the separate rootLayout parameter. It takes rootLayout as its first argument and delegates with this(...), passing that view in both the first and the tenth slot. All the assignments and the actionBarContainer lookup stay in one place. The shorter form cannot store different views in the two fields, because it forwards the same reference twice. The arities differ, so overload resolution is unambiguous, and the existing call still binds to the thirteen-argument form.

I considered two alternatives. One is to drop the rootLayout field and make it an alias of root. That would change the fields of a public class other code may read. It would also break the full constructor, whose tenth argument must keep landing in rootLayout. The other is to have the constructor find all views itself from the root, the way it already finds actionBarContainer. That depends on resource ids I cannot confirm from this class, and it changes how every view is obtained. That is far more than removing one duplicated argument.

The comments have to follow. The class comment currently says "The constructor only stores the thirteen views it is handed", which is no longer accurate with two constructors of different arity. It also gives the not-the-same-view warning without qualification. I rewrite it to say the constructors store what they are handed, that the shorter one fills both fields from one view, and that the warning applies to the full form. On the full constructor's comment I add a sentence pointing to the shorter form for the usual case. I also put a short comment on the root and rootLayout fields: root is the view getRoot returns and the one searched for actionBarContainer, and rootLayout is the same view when the shorter constructor is used.

Take today's call, where the activity passes its rootLayout view, call it L, in positions one and ten. root is L, rootLayout is L, and actionBarContainer is L.findViewById(R.id.actionBarContainer). The same call compiles to the same constructor afterwards, so nothing changes. Under the new form, the activity would pass L once followed by the other eleven views, in the same order minus the tenth. The delegation produces root = L, rootLayout = L, and the same lookup under L, identical to today. A caller passing two different views A and B to the full constructor still gets root = A, rootLayout = B, and the lookup under A, as before.

Edge cases carry over unchanged, since the shorter constructor only forwards. If the root passed in is null, root.findViewById fails in the full constructor exactly as it does now, and the short form reaches the same line. Null child views are still stored as null fields. The action bar container is still found only if it is the root or lies below it. No other file needs to change for this to work. Moving the activity to the shorter call is optional and can happen separately.

A test should build the binding through the twelve-argument constructor and assert that getRoot(), root and rootLayout are the same reference. It should also check that each of the remaining eleven arguments lands in its own field, so a slip in the delegation order, for example swapping stripeView and flPreview, is caught. A second case should use the full constructor with two distinct ConstraintLayouts. It should confirm that root and rootLayout differ and that getRoot() returns the first.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of one screen. The constructor only stores the thirteen views it is handed. The
- * one exception is actionBarContainer, which it looks up itself under the root. getRoot returns
- * that root ConstraintLayout. rootLayout is a separate field filled from its own argument, so code
- * should not assume the two refer to the same view.
+ * Holds the views of one screen. The constructors only store the views they are handed. The one
+ * exception is actionBarContainer, which is looked up under the root. getRoot returns that root
+ * ConstraintLayout. The screen's root view is its rootLayout view, so the shorter constructor takes
+ * it once and fills both root and rootLayout from it. The full constructor still accepts them as
+ * separate arguments; a binding built that way may hold two different views, so code should not
+ * assume the two refer to the same view.
  */
 package databinding;
 
@@ -22,6 +24,7 @@
 
 /** Binding of layout tryout_keyboard_activity; TryoutKeyboardActivity.createBinding looks the views up. */
 public final class TryoutKeyboardActivityBinding implements ViewBinding {
+    /** The view returned by getRoot and searched for actionBarContainer. */
     public final ConstraintLayout root;
     public final KeyboardPreviewView keyboardContainer;
     public final FrameLayout adContainer;
@@ -31,6 +34,7 @@
     public final FrameLayout flPreview;
     public final View inputView;
     public final RecyclerView recyclerList;
+    /** The same view as root when the binding is built with the shorter constructor. */
     public final ConstraintLayout rootLayout;
     public final FrameLayout stripeView;
     public final TryToolBarLayout toolBar;
@@ -38,9 +42,23 @@
     public final FrameLayout actionBarContainer;
 
     /**
+     * Builds the binding for a layout whose root view is the rootLayout view itself, which is how the
+     * screen is laid out. That view is passed once and stored as both root and rootLayout, so the two
+     * fields always refer to the same view. Every other argument is handled as in the full constructor.
+     */
+    public TryoutKeyboardActivityBinding(ConstraintLayout rootLayout, KeyboardPreviewView keyboardContainer,
+            FrameLayout adContainer, AppCompatImageView bgIV, ChatEditText etKeyboardTry, FrameLayout flActivate,
+            FrameLayout flPreview, View inputView, RecyclerView recyclerList, FrameLayout stripeView, TryToolBarLayout toolBar,
+            AppCompatTextView tvActivate) {
+        this(rootLayout, keyboardContainer, adContainer, bgIV, etKeyboardTry, flActivate, flPreview, inputView, recyclerList,
+                rootLayout, stripeView, toolBar, tvActivate);
+    }
+
+    /**
      * Arguments are stored as given, with no null check, so a view missing from the layout appears
      * as a null field rather than an error here. Several parameters share the FrameLayout type, so
-     * arguments passed in the wrong order still compile but end up in the wrong fields.
+     * arguments passed in the wrong order still compile but end up in the wrong fields. When root and
+     * rootLayout are the same view, the shorter constructor avoids passing it twice.
      */
     public TryoutKeyboardActivityBinding(ConstraintLayout root, KeyboardPreviewView keyboardContainer, FrameLayout adContainer,
             AppCompatImageView bgIV, ChatEditText etKeyboardTry, FrameLayout flActivate, FrameLayout flPreview, View inputView,
